The fresh user names and phone numbers that the account tests register are not reliably fresh. Both are cut from the JVM's nanosecond clock. Two calls that read the same clock value get the same name or number. The phone number keeps only microseconds modulo a hundred million, so it also repeats every hundred seconds. A negative clock reading yields a number with a minus sign in it.

Every call in a test run should give a well-formed name, or an eleven-digit number, that no earlier call gave. Then a registration cannot clash with an account an earlier test made.

Today freshName takes System.nanoTime() in base 36 and keeps its last ten characters after a leading "t". freshPhone takes System.nanoTime() / 1000 % 100000000, formats it with "%08d" and puts "139" in front. Both comments promise something "no test has used yet". Nothing in the code keeps that promise. It only holds if the clock happens to move between calls and never comes back to the same residue.

The phone number is the weaker of the two. Microseconds modulo 1e8 repeat every hundred seconds, which a suite that registers accounts over the network can easily outlast. Two readings in the same microsecond also collide. For example, nanoTime values of 1_234_567_890 and 1_234_567_990 both divide down to 1234567, so both calls give "13901234567". The JVM also allows nanoTime to be negative. A reading of -5_000_000_000 gives -5000000 after the division and the remainder, "%08d" turns that into "-5000000", and the phone becomes "139-5000000". That is not a mobile number at all. freshName has the same-reading problem on platforms with a coarse clock. There, two back-to-back calls return the same name, and the second registration then fails for a reason that has nothing to do with what the test checks.

Uniqueness within a run is what the tests need. They call freshPhone, registerPhone and registerName in quick succession and expect distinct accounts. So I want a counter rather than a clock. A single AtomicLong holds the sequence, and each call takes incrementAndGet, which is safe even if tests run in parallel. The counter is seeded once with System.currentTimeMillis(). A later run then starts past the values an earlier run used, as long as the earlier run handed out fewer values than the milliseconds between the two. That is probably always true, and the portal stand-in probably lives only as long as the test JVM anyway. I considered keeping nanoTime and just forcing each value above the previous one. That cures same-reading collisions but not the hundred-second wrap of the phone residue, so the counter is the better fit.

One counter can serve both kinds. Every name starts with "t" and every phone is all digits, so a name and a number can never be equal even when they come from the same counter value. Each kind stays unique among itself because the counter only grows.

The formats have to stay what callers get today: "t" plus exactly ten base-36 characters, and "139" plus exactly eight digits. For the phone, Math.floorMod(n, 100000000) is never negative, and "%08d" pads it to eight digits. Within a run the values only repeat after a hundred million calls. For the name, I take floorMod by 36^10 (3656158440062976), add 36^10 and print in base 36. That gives "1" followed by exactly ten digits. Dropping the first character leaves a fixed ten-character tail, with leading zeros kept, where the old substring could have been shorter or carried a sign.

As a worked example, with a seed of 1_700_000_000_000 the first phone call gets 1_700_000_000_001. Modulo 1e8 that is 1, so the phone is "13900000001", and the next call gives "13900000002". Under the present code those two calls could have come out equal, or with a minus sign. A name drawn from the same counter prints as "t" plus the ten base-36 digits of its value, and the following call differs in its last digit.

The constants live next to PASSWORD, and the import for AtomicLong joins the others. I rewrite the two comments so they state what actually holds now: unique within the run. registerName and registerPhone call freshName and freshPhone, so they benefit without changes. Callers that just use the strings, such as the name typed into zahnghao or the phone passed to smsCode, keep getting values of the same shape.

A test worth pinning down calls freshPhone and freshName many times in a tight loop. It checks that every value is distinct and that each matches the expected shape: eleven digits starting with 139, or "t" plus ten lowercase letters or digits.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -32,18 +33,27 @@
 final class Accounts {
     static final String PASSWORD = "abc12345";
 
+    /** Ten base-36 digits: the part of a fresh name after its letter. */
+    private static final long NAME_SPACE = 3656158440062976L;
+
+    /** Eight decimal digits: the part of a fresh phone number after 139. */
+    private static final long PHONE_SPACE = 100000000L;
+
+    /** Counts the fresh names and numbers handed out in this run, starting from the time the run began. */
+    private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
     private Accounts() {
     }
 
-    /** A user name no test has used yet: a letter, then ten letters or digits. */
+    /** A user name no earlier call in this run has returned: a letter, then ten letters or digits. */
     static String freshName() {
-        String time = Long.toString(System.nanoTime(), 36);
-        return "t" + time.substring(Math.max(0, time.length() - 10));
+        long n = Math.floorMod(SEQUENCE.incrementAndGet(), NAME_SPACE);
+        return "t" + Long.toString(NAME_SPACE + n, 36).substring(1);
     }
 
-    /** A mobile number no test has used yet. */
+    /** A mobile number, 139 and eight digits, that no earlier call in this run has returned. */
     static String freshPhone() {
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        return "139" + String.format("%08d", Math.floorMod(SEQUENCE.incrementAndGet(), PHONE_SPACE));
     }
 
     /** Registers a name with PASSWORD and no phone, as USER_ZHUCE is called by User_zhuce. */
